Google sign-in always requests its ID token for the library-wide web client ID, so a host app cannot use the OAuth client from its own Firebase project. The sign-in fragment already wants to pass the client ID from its string resources when it creates the authenticator. Hosts should be able to supply that ID, and the existing default should still apply when they don't.

Today the authenticator has a single constructor taking the fragment and the listener. `setup()` hard-wires `.requestIdToken(SingleSignOn.WEB_CLIENT_ID)` into the `GoogleSignInOptions`. That client ID decides which audience the Google ID token is issued for. `firebaseAuthWithGoogle` turns that token into a Firebase credential, so the token has to come from the web client of the Firebase project the app actually talks to. A single constant baked into the library cannot fit every host app. The sign-in fragment already constructs the authenticator as `new GoogleAuthenticator(this, this, getString(R.string.default_web_client_id))`, and no matching constructor exists yet.

I want a second, three-argument constructor that stores the client ID in a field, and `setup()` should read that field instead of the constant. The two-argument constructor stays and delegates with `SingleSignOn.WEB_CLIENT_ID`, so any other code that creates the authenticator keeps its current behaviour exactly. I considered reading the resource inside the authenticator through `fragment.getString(...)`. That would tie the library class to one resource name and still leave hosts no way to choose. Passing the value in keeps the class free of resource lookups and matches the call the fragment already makes. A setter is also unsuitable, because the options are built once in `setup()` from the constructor, so a later change could never take effect. The value belongs in the constructor.

For edge cases, a host whose resource is missing or blank could pass null or an empty string. `requestIdToken` needs a real client ID, so I fall back to `SingleSignOn.WEB_CLIENT_ID` when the argument is null or empty rather than fail on a bad value. The check uses `isEmpty()` on the string itself, which avoids pulling in another helper. Everything downstream stays as it is: `onActivityResult`, the Firebase exchange, sign-out and revoke never touch the client ID. The comment in `setup()` that explains why the ID token is requested needs a note on where the ID now comes from.

Examples. Suppose the fragment passes its resource value, say a string ending in `.apps.googleusercontent.com`. Under the present lines that call has no constructor to bind to. Under the new lines the options request an ID token for exactly that client. If it passes null, the field becomes `SingleSignOn.WEB_CLIENT_ID`, and the options are the same as those the two-argument constructor builds today. An empty string behaves the same way.

A test should construct the authenticator in three ways and compare the server client ID carried by the built sign-in options: with an explicit ID, with null, and through the two-argument constructor. The first should carry the supplied value and the other two the library default. That pins down both the override and the unchanged default path.

@@ -40,6 +40,11 @@
 
 	private Fragment fragment;
 	/**
+	 * OAuth web client ID passed to requestIdToken; it decides which audience the Google ID token
+	 * is issued for.
+	 */
+	private String webClientId;
+	/**
 	 * Held weakly so this object does not keep the listener alive; every callback helper checks
 	 * get() for null.
 	 */
@@ -47,17 +52,28 @@
 
 	GoogleAuthenticator(Fragment fragment, Listener listener)
 	{
+		this(fragment, listener, SingleSignOn.WEB_CLIENT_ID);
+	}
+
+	/**
+	 * Lets the host supply the web client ID, for example from its own resources, instead of the
+	 * library-wide default. A null or empty value falls back to SingleSignOn.WEB_CLIENT_ID.
+	 */
+	GoogleAuthenticator(Fragment fragment, Listener listener, String webClientId)
+	{
 		this.fragment = fragment;
 		this.listener = new WeakReference<>(listener);
+		this.webClientId = (webClientId == null || webClientId.isEmpty()) ? SingleSignOn.WEB_CLIENT_ID : webClientId;
 		setup();
 	}
 
 	private void setup()
 	{
 		// The ID token is required because firebaseAuthWithGoogle builds its credential from it;
-		// without requestIdToken, getIdToken() would return null.
+		// without requestIdToken, getIdToken() would return null. The client ID is the one given
+		// to the constructor, or the library default.
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-			.requestIdToken(SingleSignOn.WEB_CLIENT_ID)
+			.requestIdToken(webClientId)
 			.requestEmail()
 			.build();
 
